The audit list can end up in a state that does not match what was loaded. A refresh that returns no messages shows the empty page but keeps the old rows in the list and leaves the refresh header running, and a later load-more then adds to those rows. A load-more that finds nothing while the list is already empty leaves a blank screen. On the error page, retry does nothing and the more button stays. After any load, the rows, status page, pull animation and more button should agree, and retry should reload from the start.

The screen keeps four pieces of state that have to move together: the rows in mAuditAdapter, the page chosen through mLoadService, the animation of mRefreshLayout, and the visibility of mBtnMore. On the ordinary path, with messages coming back, setData moves all four. The trouble is in the other outcomes, where each branch moves only some of them.

The clearest case is a refresh with a null or empty result. setData calls showEmpty and returns before it reaches finishRefresh or replaceData. Say the adapter holds 3 messages and another administrator has handled them all, so the refresh brings an empty list. Today the empty page appears, the header is not told to stop by this method, and the adapter still holds 3 rows. If a load-more then brings 2 messages, addData makes that 5 rows, 3 of them already dealt with. With the new code the refresh ends, the adapter goes to 0, the empty page shows, and the same load-more gives 2 rows.

The append branch has the opposite flaw. It calls showSuccess before anyone knows whether there is something to show. Suppose the user rejects the last row while a load-more is running and that request returns an empty list. Today the status view switches to success, the count is 0, the more button is hidden, and the user looks at a blank list instead of the empty page. A null result in that branch goes straight into addData, although the refresh branch accepts null as meaning no messages. I want both branches to read it the same way.

So I let setData do its work in two steps. First it ends the matching animation and brings the adapter up to date, where an empty refresh replaces the rows with an empty list and an empty load-more adds nothing. Then the adapter's count alone decides the page: above 0 means success plus a visible more button, otherwise showEmpty, which already hides the button. A refresh with 3 messages still ends with 3 rows, the success state and the button.

I consider clearing the adapter inside showEmpty instead, which looks shorter. But that method is public and only picks a page and hides a button, so a caller may use it simply to change the page. The stale rows come from a refresh result that is never applied, and setData is the place that receives that result. Keeping the replacement there also means the empty and non-empty refresh go through the same call.

The error page has two faults. The reload listener registered on mFlStutus has an empty body, so a retry from the page reaches the activity and stops there. And showError only selects ErrorCallback. If it covers a list with 3 rows, the more button stays usable above them, and its bulk actions probably send the ids of rows the user can no longer see. It also stops neither pull animation, so a failed load-more gets no help from this method in ending its footer.

For the retry I call getData(true), because the error page replaces the whole list and starting from the first page is the only result that is sure to be consistent. I also show the loading ring from the listener itself. startRequestData probably shows the ring only when the adapter is empty, and an error page can cover a list that still has rows; without the explicit call the user would tap retry and see the error page sit there until the answer came.

Another route is to skip the error page whenever rows exist and keep the list on screen. I leave that alone, because the failure would then pass in silence unless the presenter reports it some other way, and that would be a different product decision. Hiding the button until a load succeeds is enough, since setData makes it visible again whenever the count is above 0.

Threading needs some care in showError. setRefreshFinsh goes through the handler, which suggests that request callbacks may arrive off the main thread, and today showError touches no view directly. I therefore post the two finish calls and the visibility change the same way. Only one of the two animations can be running at that point; finishing the idle one should do nothing, but that still has to be checked against the refresh layout.

Tests should pin the outcomes by count: an empty refresh over 3 rows leaves 0 rows and the empty page, an empty or null load-more over 3 rows leaves 3 rows with the button visible, and an empty load-more over 0 rows shows the empty page. For errors, the button is gone, both animations end, and retry asks the presenter for getData(true). No public signature changes, so the presenter, which is typed on this activity, still compiles, and GroupAuditLayout still launches the screen with a context and a group.

@@ -4,7 +4,7 @@
  * into the intent, initExtra reads it back, and newP hands it to the presenter. Decisions go to
  * the presenter's requestAudit as "1" or "2" plus a list of message ids. The public view methods
  * then update the shared state: the adapter's list, the status view over mFlStutus and the refresh
- * layout, with the more button visible only while items exist.
+ * layout, with the more button visible only while items exist and no error page covers them.
  */
 package com.chinamobile.mcloud.client.groupshare.audit;
 
@@ -194,7 +194,10 @@
                 .build().register(mFlStutus, new Callback.OnReloadListener() {
                     @Override
                     public void onReload(View v) {
-
+                        // The ring is shown here because startRequestData() leaves a populated list
+                        // alone, and the error page may be covering one.
+                        mLoadService.showCallback(RingLoadingCallback.class);
+                        getPresent().getData(true);
                     }
                 });
     }
@@ -299,29 +302,30 @@
     }
 
     /**
-     * With resetData the list is replaced, and a null or empty result switches straight to the
-     * empty state and returns. Otherwise the result is appended after the load-more animation
-     * ends. Either way the more button ends up visible exactly when the adapter holds items, e.g.
-     * a refresh returning 3 messages shows both the list and the button.
+     * With resetData the list is replaced, and a null or empty result clears it. Otherwise the
+     * result is appended, and a null or empty result adds nothing. Both ways end the matching
+     * refresh or load-more animation first. The adapter's count then decides the rest: with items
+     * the list and the more button show, e.g. after a refresh returning 3 messages, and with none
+     * the empty state takes over.
      */
     public void setData(List<UserGroupMessage> result, boolean resetData) {
+        boolean hasResult = result != null && !result.isEmpty();
         if (resetData) {
-            if (result == null || result.isEmpty()) {
-                showEmpty();
-                return;
-            }
             mRefreshLayout.finishRefresh();
-            mLoadService.showSuccess();
-            mAuditAdapter.replaceData(result);
+            // An empty refresh has to drop the old rows too, or a later load-more would append to
+            // messages that are no longer pending.
+            mAuditAdapter.replaceData(hasResult ? result : new ArrayList<UserGroupMessage>());
         } else {
             mRefreshLayout.finishLoadMore();
+            if (hasResult) {
+                mAuditAdapter.addData(result);
+            }
+        }
+        if (mAuditAdapter.getItemCount() > 0) {
             mLoadService.showSuccess();
-            mAuditAdapter.addData(result);
-        }
-        if (mAuditAdapter.getItemCount() > 0) {
             mBtnMore.setVisibility(View.VISIBLE);
         } else {
-            mBtnMore.setVisibility(View.GONE);
+            showEmpty();
         }
     }
 
@@ -345,8 +349,22 @@
         mBtnMore.setVisibility(View.GONE);
     }
 
+    /**
+     * Covers the list with the error page, so the more button goes too: its bulk actions would hit
+     * rows that are out of sight. Also ends a running refresh or load-more animation, because a
+     * failure may bring no setData() call.
+     */
     public void showError() {
         mLoadService.showCallback(ErrorCallback.class);
+        // Posted to the handler, as in setRefreshFinsh(), so the views change on its thread.
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                mRefreshLayout.finishRefresh();
+                mRefreshLayout.finishLoadMore();
+                mBtnMore.setVisibility(View.GONE);
+            }
+        });
     }
 
     public void showProgressDialog() {
